DataAccessService only works on one item at a time when it inserts, updates or removes objects, moves process instances to history, or deletes instances and timers. Code with a whole set to process has to write its own loop, and for updates and removals it must also keep track of which objects came back false. That result is easily dropped. Please let callers hand over a whole set for each of these operations, with the data-source strategy where one applies, and learn which objects were not updated or removed. Existing callers and the existing implementation must keep working unchanged.

The write side of DataAccessService is shaped around a single item. insertObject takes one PersistentObject, removeObject takes one and answers with a boolean, transferToHistory takes one procInstID, and deleteWFTimers takes one objectId. Each is fine alone, but work on a process engine's data rarely arrives as one row, so the set-shaped part of the job is left to every caller.

The real cost is in the boolean results. A caller that updates ten objects in a loop has to look at ten answers, and nothing in the interface encourages that. Writing removeObject(x) as a bare statement compiles cleanly and loses the false. With a set, the useful answer is not one yes or no but which objects were not handled, and today each caller has to build that by hand.

So I want set-shaped counterparts: insertObjects, updateObjects and removeObjects, each with and without a strategy, plus transferAllToHistory, deleteProcessInsts and deleteWFTimersByObjectIDs. Each walks its input in order and calls the existing single-item operation once per element. No new SQL is involved, so whatever the single operations do for a given type or strategy also holds for the set.

The main constraint is that this is an interface with an existing implementation: DataAccessServiceImpl implements it. Declaring these as plain abstract methods would stop that class compiling until it gained nine bodies. Default methods avoid that, and they suit the case because every body can be written purely in terms of operations the interface already declares. They do need Java 8 as the source level, and the build setting for that still has to be checked.

I consider a static helper class taking the service as an argument. It would work at an older language level, but it would sit away from the operations it extends, and an implementation could not replace it. With default methods, the implementation can later override updateObjects with a true JDBC batch while callers keep the same contract.

For updateObjects and removeObjects I return a list of the objects whose single call gave false, in input order. A count would be smaller, but it says only that something was missed, not what. A single boolean for the set is worse still. An empty list reads naturally as everything having gone through, and a non-empty one can be reported or retried directly. I describe it as the objects for which the call returned false, without claiming a reason for the false, because the boolean signature alone does not give one.

As an example, take a list holding a, b and c, where removeObject returns true for a and c and false for b. Under the present interface the caller makes three calls and sees true, false, true one at a time, if it looks at all. With removeObjects the same three calls happen in the same order and the caller receives a list containing only b. If all three return true, it receives an empty list, never null.

For a history move, take the ids 101, 102 and 103. Today that is three separate transferToHistory calls written by the caller. With transferAllToHistory the array goes in once and the same three calls run in that order. There is no result to collect because the single operation is void, so inventing one here would promise something the underlying call cannot support.

Failure part way through needs a stated rule. If the second element of three throws a DataAccessException, I let it pass straight through: the first element has already been processed and the third is never attempted. Catching and continuing would hide a database problem behind a return value, and it could leave later work running on a connection that is already in trouble. For updates and removals the partial list of misses is lost in that case, which is acceptable because the exception is the more important message.

These methods also do not create a transaction. Whether the first element's work survives a failure on the second depends on the transaction the caller is running in, exactly as with a handwritten loop. Someone reading a plural name could assume all-or-nothing behaviour, so I put this rule in the interface comment, where it covers all the methods at once instead of being repeated on each.

The strategy variants pass the int through untouched, and the variants without one call the single operation without one. I deliberately do not have the short form delegate to the long form with STRATEGY_RUNNING. That would assume the implementation treats the two identically, which is probably so but is not something these signatures guarantee. Keeping the pairs parallel means each set operation behaves precisely like its single namesake.

On types, I accept List of any PersistentObject subtype, so a typed list of one entity can be passed without copying. Raw lists, which findBeanList hands back, still go in with an unchecked warning. Process instance ids are a long array, since the single operations take a primitive long, and timer object ids are a list of String. I use distinct plural names instead of overloading transferToHistory and deleteWFTimers. Existing calls such as deleteWFTimers("3") would resolve either way, but separate names leave no room for ambiguity with a null argument.

An empty list or array simply does nothing, and the update and removal forms give back an empty list. Order matters more: removing child rows before their parents may be necessary, so the input order is honoured and documented. The returned list is a fresh ArrayList, so a caller can change it without touching its own input. The same object given twice is processed twice, as in a loop, because silently dropping duplicates would change how many calls are made.

Tests can use a stub implementation that records its calls. They should pin down that each set operation calls the matching single operation once per element in order, that the strategy value arrives unchanged, and that updateObjects and removeObjects return exactly the objects answered with false. One more case should throw on the second of three elements and check that the exception reaches the caller and the third is never tried. Compiling the existing implementation untouched is the remaining check, and it confirms that nothing new is demanded of it.

@@ -17,9 +17,16 @@
 import com.peldelia.workflow.task.api.sql.ResultDisposer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 数据库服务接口，对应DASService组件.主要完成数据库的访问。
+ * <p>
+ * The methods that take a whole set (insertObjects, updateObjects, removeObjects,
+ * transferAllToHistory, deleteProcessInsts, deleteWFTimersByObjectIDs) call the matching
+ * single-item method once per element, in the order given. They open no transaction of their own:
+ * when one element fails, the DataAccessException is passed on, the elements before it have
+ * already been processed and the elements after it are not attempted.
  */
 public interface DataAccessService {
 
@@ -361,6 +368,18 @@
 	public void insertObject(PersistentObject workObject) throws DataAccessException;
 
 	/**
+	 * Inserts every object of the list, in list order.
+	 * 
+	 * @param workObjects objects to insert; an empty list does nothing
+	 * @throws DataAccessException when one of the inserts fails
+	 */
+	public default void insertObjects(List<? extends PersistentObject> workObjects) throws DataAccessException {
+		for (PersistentObject workObject : workObjects) {
+			insertObject(workObject);
+		}
+	}
+
+	/**
 	 * 更新对象，将对象中的主键相同的对象更新为该对象。
 	 * @param workObject 该对象中的主键将与库中主键相同且classType与该对象匹配的对象更新为该对象。
 	 * @throws DataAccessException
@@ -375,6 +394,40 @@
 	public boolean removeObject(PersistentObject workObject) throws DataAccessException;
 
 	/**
+	 * Updates every object of the list, in list order.
+	 * 
+	 * @param workObjects objects to update
+	 * @return the objects for which updateObject returned false, in list order; never null
+	 * @throws DataAccessException when one of the updates fails
+	 */
+	public default List<PersistentObject> updateObjects(List<? extends PersistentObject> workObjects) throws DataAccessException {
+		List<PersistentObject> missed = new ArrayList<PersistentObject>();
+		for (PersistentObject workObject : workObjects) {
+			if (!updateObject(workObject)) {
+				missed.add(workObject);
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Removes every object of the list, in list order.
+	 * 
+	 * @param workObjects objects to remove
+	 * @return the objects for which removeObject returned false, in list order; never null
+	 * @throws DataAccessException when one of the removals fails
+	 */
+	public default List<PersistentObject> removeObjects(List<? extends PersistentObject> workObjects) throws DataAccessException {
+		List<PersistentObject> missed = new ArrayList<PersistentObject>();
+		for (PersistentObject workObject : workObjects) {
+			if (!removeObject(workObject)) {
+				missed.add(workObject);
+			}
+		}
+		return missed;
+	}
+
+	/**
 	 * 将对象插入对应表中。
 	 * @param workObject
 	 * @throws DataAccessException
@@ -382,6 +435,15 @@
 	public void insertObject(PersistentObject workObject, int strategy) throws DataAccessException;
 
 	/**
+	 * Same as the list insert, with strategy passed on for every object.
+	 */
+	public default void insertObjects(List<? extends PersistentObject> workObjects, int strategy) throws DataAccessException {
+		for (PersistentObject workObject : workObjects) {
+			insertObject(workObject, strategy);
+		}
+	}
+
+	/**
 	 * 更新对象，将对象中的主键相同的对象更新为该对象。
 	 * @param workObject 该对象中的主键将与库中主键相同且classType与该对象匹配的对象更新为该对象。
 	 * @throws DataAccessException
@@ -394,6 +456,32 @@
 	 * @throws DataAccessException
 	 */
 	public boolean removeObject(PersistentObject workObject, int strategy) throws DataAccessException;
+
+	/**
+	 * Same as the list update, with strategy passed on for every object.
+	 */
+	public default List<PersistentObject> updateObjects(List<? extends PersistentObject> workObjects, int strategy) throws DataAccessException {
+		List<PersistentObject> missed = new ArrayList<PersistentObject>();
+		for (PersistentObject workObject : workObjects) {
+			if (!updateObject(workObject, strategy)) {
+				missed.add(workObject);
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Same as the list removal, with strategy passed on for every object.
+	 */
+	public default List<PersistentObject> removeObjects(List<? extends PersistentObject> workObjects, int strategy) throws DataAccessException {
+		List<PersistentObject> missed = new ArrayList<PersistentObject>();
+		for (PersistentObject workObject : workObjects) {
+			if (!removeObject(workObject, strategy)) {
+				missed.add(workObject);
+			}
+		}
+		return missed;
+	}
 
 	/**
 	 * 取得流程定义动作。 根据流程定义名的左模糊取得流程定义。
@@ -846,6 +934,15 @@
 	public void transferToHistory(long procInstID) throws DataAccessException;
 
 	/**
+	 * Moves the data of several process instances into the history tables, in array order.
+	 */
+	public default void transferAllToHistory(long[] procInstIDs) throws DataAccessException {
+		for (long procInstID : procInstIDs) {
+			transferToHistory(procInstID);
+		}
+	}
+
+	/**
 	 * Deletes a process instance from the store strategy selects.
 	 */
 	public void deleteProcessInst(long procInstID, int strategy) throws DataAccessException;
@@ -854,6 +951,24 @@
 	 * Deletes all timers belonging to the given object ID.
 	 */
 	public void deleteWFTimers(String objectId) throws DataAccessException;
+
+	/**
+	 * Deletes several process instances from the store strategy selects, in array order.
+	 */
+	public default void deleteProcessInsts(long[] procInstIDs, int strategy) throws DataAccessException {
+		for (long procInstID : procInstIDs) {
+			deleteProcessInst(procInstID, strategy);
+		}
+	}
+
+	/**
+	 * Deletes all timers belonging to any of the given object IDs, in list order.
+	 */
+	public default void deleteWFTimersByObjectIDs(List<String> objectIds) throws DataAccessException {
+		for (String objectId : objectIds) {
+			deleteWFTimers(objectId);
+		}
+	}
 
 	/**
 	 * extraWhere is appended to the generated query and its placeholders are filled from bindVars
